The add button on the sheet music preview screen can mislead the user. With no images, or before they arrive, it still reports that the image was added, although nothing is sent. Swiping the empty pager and tapping add once the images are in can crash the screen. During a swipe the counter and the added image can lag behind the image actually showing.

Add should send the image that fills most of the pager, the counter should always name that same image, and with nothing to add the user should be told so instead of seeing the success message.

The screen has one piece of state that matters here, mCurrentPosition. The counter is written from it and the add button uses it as an index into mImageUrls. So the fix comes down to two questions: is that index right whenever somebody reads it, and does the add button tell the truth about what it did with it?

Today the index is refreshed in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. At that moment it takes findFirstVisibleItemPosition from the layout manager without looking at the result. That call returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and the listener stores it like any other value.

That is reachable. The adapter is attached over an empty list, and the images arrive later through an HTTP callback. A horizontal LinearLayoutManager says it can scroll even with no items, so a swipe over the empty pager can still go through dragging and back to idle. The listener then sets mCurrentPosition to -1 and writes "0/0". Suppose five images arrive next: the response handler writes a literal "1/5" but does not touch the index. The screen looks healthy, yet tapping add calls mImageUrls.get(-1), which throws an index out of bounds exception. With the new listener the same swipe finds no page, so the index stays at 0 and the counter is left alone. The response then shows "1/5", and add sends the first URL.

The second weakness is timing. Since the index moves only at idle, it is stale for the whole of a drag and for the settling that follows. The button is not part of the list, so nothing stops a tap while the pager is still gliding, and that tap sends the image the user has just swiped away from.

The idle reading itself can also be wrong for a moment. If a slow drag ends between two pages, the list reports idle first, and only then does PagerSnapHelper start the short scroll to the nearer page. Take five pages, each 1000 pixels wide and as wide as the pager, and a drag that stops at offset 1700. The first visible item is index 1, so the present code shows "2/5" and add sends the second image, although the third covers seven tenths of the pager. Only when the snap has finished does a second idle event correct this.

Measuring from the middle gives the right answer at that same offset. The pager's middle is at 2200, the centre of index 1 is at 1500 and the centre of index 2 is at 2500. The distances are 700 and 300, so index 2 wins, the counter reads "3/5" and add sends the third URL. I don't have to write this arithmetic myself, because PagerSnapHelper.findSnapView already returns the child whose centre is nearest the middle of the list. It is also the rule by which the helper picks its page after a slow drag, so the counter and the snapping cannot disagree about where such a drag ends.

To use it I need to keep the helper. At present it is created and attached in a single expression and the reference is dropped, so it becomes a field that initView fills just before attaching it. The listener uses that field only from its callback, when the pager has been laid out or moved. I expect the base class to run initView before any of that can happen, as the existing code already relies on the lists being created there.

I move the listener from onScrollStateChanged to onScrolled, which runs on each movement of the pager, including the settling and the snap. Keeping the idle branch as well would add nothing, since the pager cannot reach a new page without moving. The alternative of leaving the idle listener alone and working out the page only inside the click handler would fix what gets sent, but the counter could then say "2/5" while the third image is added. Both have to come from one value.

As onScrolled runs often, the listener returns early when the page is unchanged, so the text is set once per page change and not on every frame. The same condition covers NO_POSITION, which is what a null snap view becomes. With that, mCurrentPosition can never turn negative. It starts at 0 and takes only positions of items that are laid out, so it is a valid index as soon as mImageUrls has an entry.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. This probably helps when Android recreates the activity and the list restores its earlier scroll position once the images are back: the listener then sees the restored page and corrects the counter. I would check that on a device before relying on it, but the present code has no way to notice it at all, because no scroll state changes.

The add branch is the plainest fault. Both arms of the size check show "添加成功！", and only the second posts an OrderEvent. A user with an empty list, or one who taps before the response arrives, is told that something was added when nothing was. The empty arm gets its own text, "暂无可添加的图片！", and stops there. I use one message for both situations: it is true in either, and telling them apart would need an extra loading state that the user gains little from. Disabling the button until the images arrive is another option, but then a tap gives no explanation.

The successful path keeps its order and its content: the success toast first, then an OrderEvent with a one-element list holding the URL of the current page. Whatever subscribes to that event receives the same shape as before. MusicLibraryDetailsActivity starts this screen for a result with a bundle, and nothing in how the extras are read or how the screen is started needs to change.

The counter text is now built in one place, shared by the listener and the response handler. In the handler the index is still 0, so five images give "1/5" exactly as the literal did, but the number now comes from the index the add button will use. The branch for an empty response keeps hiding the counter and showing the no-data text. The comments that say the index changes only when scrolling stops become false, so they are rewritten along with the behaviour.

A test should pin down four things. A swipe over the empty pager, followed by a response with images and a tap on add, sends the first URL and does not throw. A tap with an empty list posts no event and does not show the success text. A pager held past the halfway point between the second and third image shows "3/" with the total and sends the third URL, while one held short of halfway still shows "2/" and sends the second. A normal swipe that comes to rest gives the same counter and the same event as today.

@@ -2,8 +2,10 @@
  * Shows the images of one list entry as a horizontal pager that snaps to one image at a time, with
  * a "current/total" counter. The user can add the image on screen by posting its URL on EventBus
  * as an OrderEvent. initView reads the "id" and "name" extras, sets the title, attaches the
- * adapter over mImageUrls and starts loadImages. The scroll listener updates mCurrentPosition each
- * time scrolling stops, and the add button uses that index to pick the URL.
+ * adapter over mImageUrls and starts loadImages. The scroll listener keeps mCurrentPosition and the
+ * counter on the image nearest the middle of the pager, also while the pager is moving, and the add
+ * button uses that index to pick the URL. As long as there are no images the index stays at 0 and
+ * the add button says that there is nothing to add.
  */
 package com.mivorix.mechanism.activity;
 
@@ -58,10 +60,15 @@
     RelativeLayout mRelativeLayout;
 
     /**
-     * Index of the page on screen; starts at 0 to match the first page and changes only when
-     * scrolling stops.
+     * Index of the page on screen, which is the one nearest the middle of the pager; starts at 0 to
+     * match the first page and follows the pager while it moves. It is never negative, so it is a
+     * valid index into mImageUrls as soon as that list has an entry.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Snaps the pager to whole images and also tells which image is nearest its middle.
+     */
+    private PagerSnapHelper mSnapHelper;
 
     private List<MusicLibraryImage> mImages;
     /**
@@ -91,7 +98,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new MusicLibraryPreviewsAdapter(mImageUrls);
         mRecyclerView.setAdapter(mAdapter);
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        // Kept in a field, because the scroll listener asks it for the page on screen.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
 
 
         MusicLibraryData.LibraryDetails music = (MusicLibraryData.LibraryDetails) extras.getSerializable("music");
@@ -107,17 +116,21 @@
 
     @Override
     public void bindEvent() {
-        // When scrolling settles, the first visible item is the snapped page. On the third image,
-        // for example, this gives position 2 and the counter shows "3/" followed by the total.
+        // The page is read again on every movement, not just when the pager comes to rest, so the
+        // counter and the add button agree with the screen during a swipe too. Once the third
+        // image is nearest the middle, for example, the position is 2 and the counter shows "3/"
+        // followed by the total.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
-                    mTxtNumber.setText((mCurrentPosition + 1) + "/" + mImageUrls.size());
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int position = findPageOnScreen(recyclerView.getLayoutManager());
+                // An empty pager has no page, and an unchanged page needs no new text.
+                if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+                    return;
                 }
+                mCurrentPosition = position;
+                showCounter();
             }
         });
     }
@@ -137,18 +150,44 @@
                 finish();
                 break;
             case 2131297846:
-                // With no images the same toast is shown but no event is posted.
-                if (mImageUrls.size() == 0) {
-                    ToastUtils.showShort(this, "添加成功！");
-                } else {
-                    ToastUtils.showShort(this, "添加成功！");
-                    List<String> list = new ArrayList<>();
-                    // Sends a one-element list holding only the URL of the page on screen.
-                    list.add(mImageUrls.get(mCurrentPosition));
-                    EventBus.getDefault().post(new OrderEvent(list));
-                }
+                addCurrentImage();
                 break;
         }
+    }
+
+    /**
+     * Posts the URL of the page on screen. With no images, or before they have arrived, nothing is
+     * posted and the user is told that there is nothing to add.
+     */
+    private void addCurrentImage() {
+        if (mImageUrls.size() == 0) {
+            ToastUtils.showShort(this, "暂无可添加的图片！");
+            return;
+        }
+        ToastUtils.showShort(this, "添加成功！");
+        List<String> list = new ArrayList<>();
+        // Sends a one-element list holding only the URL of the page on screen.
+        list.add(mImageUrls.get(mCurrentPosition));
+        EventBus.getDefault().post(new OrderEvent(list));
+    }
+
+    /**
+     * Position of the image nearest the middle of the pager, or RecyclerView.NO_POSITION when no
+     * image is laid out.
+     */
+    private int findPageOnScreen(RecyclerView.LayoutManager layoutManager) {
+        View page = mSnapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(page);
+    }
+
+    /**
+     * Writes the counter from mCurrentPosition, the same index that the add button uses.
+     */
+    private void showCounter() {
+        mTxtNumber.setText((mCurrentPosition + 1) + "/" + mImageUrls.size());
     }
 
     /**
@@ -166,9 +205,9 @@
                         mImageUrls.add(response.get(i).getImage_url());
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Resets the counter to the first page, matching mCurrentPosition's starting
-                    // value of 0.
-                    mTxtNumber.setText("1/" + mImageUrls.size());
+                    // mCurrentPosition still has its starting value of 0 here, so the counter
+                    // starts at the first page.
+                    showCounter();
                 } else {
                     // With no images, the counter and the pager's container are hidden and the
                     // no-data text is shown.
